The photo viewer forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a window resize. Opening on photo 2 of 5, swiping to photo 4 and rotating puts the screen back on photo 2, and the counter and share action follow it. The viewer should come back on the photo that was on screen before recreation. If that photo has since left the list, it should stay near the same place rather than jump to the start. A fresh launch should still open on the photo named by the intent's "path" extra.

Today onCreate has only one source for the starting page. It reads the "path" extra from the intent and searches photosList for the first MediaFile whose path equals it. It stores the index in currentPosition, or -1 when nothing matches. That -1 then becomes 0, and the pager is moved there with setCurrentItem(currentPosition, false). The savedInstanceState bundle goes to super.onCreate and is never read after that. The activity also does not override onSaveInstanceState, so nothing about the visible page survives recreation.

Recreation is common on Android. Rotation, dark-mode switches, locale changes and multi-window resizes all destroy the activity and create it again with the same intent. Because the intent never changes, each new instance looks up the photo the screen was first opened on. Everything the user swiped past is lost. That is a real usability gap in a pager whose whole purpose is moving between photos.

There is a second effect. currentPosition is not only a display detail. The share listener reads getPhotosList().get(activity.currentPosition), other listeners set it before calling updatePageIndicator, and the refresh callback builds its counter from it. The pager widget may also restore its own current item from view state, depending on how the layout is set up. In that case the pager could show one photo while currentPosition, and with it the counter and the share target, points at another. I treat that as a possibility rather than a certainty, but it makes the need stronger. The activity should decide the restored page itself and hand the same index to the pager and to its own state.

What should be saved? The obvious choice is currentPosition alone, and the pager already works in indexes. An index on its own is fragile, though. photosList comes from the static MediaCache.recentItems, and the screen can delete photos. If the list changes between saving and restoring, the saved index can point at a different photo than the one the user was looking at. The path is the stable identity here; the intent lookup already relies on it. So I save both. The path of the visible photo is the main key, and the index is the fallback.

On restore I look up the saved path in the current list. If it is found, that index wins, so a list that was reordered or shortened in front of the photo still lands on the right one. If it is not found, the photo is gone. I then use the saved index clamped to the last valid position, getPhotosList().size() - 1. This keeps the user at roughly the same place instead of throwing them back to the start. If the list is empty, the clamp yields -1, and the existing "-1 becomes 0" check then brings it to 0. That matches what happens today with an empty list.

The path search now runs in two places, the intent path and the saved path. Rather than copy the loop, I move it into a small helper. It returns the index of the first photo whose path equals the argument, or -1. It keeps the current meaning exactly: Intrinsics.areEqual for the comparison, the first match wins, and duplicates resolve to the earliest photo. I move the comment about duplicate paths with the loop, so it still sits where it is true. The intent branch then becomes a single call that passes the String.valueOf(...) result, and it still handles a missing extra the same way. The text "null" normally matches nothing and gives -1.

I decide on the restore branch from the saved position key, not from the saved path. I write the path only when currentPosition is a valid index into the list. With an empty list there is no photo to take a path from. In that case the position key is still present, so the activity knows it is restoring and does not fall back to the intent. The path lookup is skipped because the saved path is null, and the clamped index decides. I never search for a null path, which could match a photo whose own path is null.

The fresh-launch branch runs only when there is no saved state. It keeps the existing `intent != null` check, and with no intent currentPosition keeps its default of 0 as it does now. The comment before the -1 check only mentions a path that was not found or an absent intent. I widen it to also cover an empty list after a restore, since that case now reaches the same line.

In onSaveInstanceState I call super first and then write the two values. I read the photosList field directly rather than through getPhotosList. That getter throws UninitializedPropertyAccessException when the field was never set, and a save callback is the wrong place for that exception. The index check also guards against the window where currentPosition could be -1 or past the end while the list changes. I declare the override protected, the same visibility as the framework method, and I keep the bundle keys in private constants so save and restore cannot drift apart.

An example with five photos: the screen opens with the path of the photo at index 1, the user swipes to index 3, and then rotates. Under the present lines, onCreate searches for the intent path again and gets 1. The pager lands on the second photo and the counter reads "2/5". Under the new lines, the saved bundle holds position 3 and that photo's path. The lookup finds the path at index 3, so the pager lands on it and the counter reads "4/5".

A second example covers the fallback. The user is on index 4 of five photos, state is saved, and by the time the activity is recreated that photo has left recentItems, leaving four. The saved path is not found, so the fallback takes min(4, 3) = 3. The screen shows the new last photo with "4/4", and updatePageIndicator hides the next button because position + 1 equals the size. Without the clamp, index 4 would be out of range for the share listener.

There are limits to this. If the process itself was killed, the static MediaCache.recentItems is probably empty or null on return. The existing checkNotNullParameter call then throws before any of this runs. That behaviour is outside this feature and I leave it as it is. I also do not change the page-change callback, the button visibility reset, the "delete" label logic or handleBack.

Callers keep working. The fields, getBinding, getPhotosList and updatePageIndicator keep their names and behaviour. The new lookup helper is an addition. The existing test, which expects item 0 on the pager, exercises a launch without saved state, so it goes down the unchanged intent branch.

A test should pin down four things. First, recreating the activity after moving to a later page keeps getCurrentItem and currentPosition on that page and keeps the counter text in step. Second, a restore where the saved photo is missing clamps to the last index. Third, a restore into an empty list ends at 0 without throwing. Fourth, a fresh launch still opens on the intent's path, duplicates going to the first match.

@@ -3,7 +3,9 @@
  * the intent's "path" extra. onCreate builds the pager and wires the previous, next, back, share
  * and action buttons. A page-change callback keeps currentPosition in step with the pager and
  * calls updatePageIndicator, which writes the counter and hides whichever navigation button sits
- * at an edge. handleBack may show an interstitial before the screen closes.
+ * at an edge. handleBack may show an interstitial before the screen closes. When the activity is
+ * recreated, for example on rotation, it reopens on the photo that was visible before instead of
+ * the one named by the intent.
  */
 package com.telvonor.status.downloadvideo.sr.activities;
 
@@ -51,10 +53,14 @@
     public ArrayList<MediaFile> photosList;
     /**
      * Zero-based index of the visible photo; it is held at -1 only while onCreate is searching and
-     * is clamped to 0 before the pager uses it.
+     * is clamped to 0 before the pager uses it. It is saved with the instance state so that a
+     * recreated activity stays on the same photo.
      */
     public int currentPosition;
     public static final int INITIAL_STATE = 0;
+    // Bundle keys for the visible photo; the path is preferred and the index is the fallback.
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,29 +85,33 @@
         Intrinsics.checkNotNullParameter(recentItems, "<set-?>");
         photosList = recentItems;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // String.valueOf turns a missing extra into the text "null", which normally matches no
-            // photo, leaving the position at -1.
-            String path = String.valueOf(intent.getStringExtra("path"));
-            // Position of the opened photo, -1 when it is not in the list
-            int position = -1;
-            int index = 0;
-            // Linear search; the first photo whose path matches wins, so duplicate paths always
-            // open at the earliest one.
-            for (MediaFile photo : getPhotosList()) {
-                if (Intrinsics.areEqual(photo.path, path)) {
-                    position = index;
-                    break;
-                }
-                index++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // Recreated: return to the photo that was visible, found by its path so that changes to
+            // the list in front of it do not move the user to a different photo.
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            int position = savedPath != null ? findPositionByPath(savedPath) : -1;
+            if (position == -1) {
+                // The photo is no longer in the list; stay at the same index, clamped to the last
+                // photo. An empty list gives -1 here, which the check below turns into 0.
+                position = Math.min(savedInstanceState.getInt(KEY_CURRENT_POSITION),
+                        getPhotosList().size() - 1);
             }
             currentPosition = position;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // String.valueOf turns a missing extra into the text "null", which normally matches
+                // no photo, leaving the position at -1.
+                String path = String.valueOf(intent.getStringExtra("path"));
+                // Position of the opened photo, -1 when it is not in the list
+                currentPosition = findPositionByPath(path);
+            }
         }
 
         pagerAdapter = new MediaPagerAdapter(this, getPhotosList());
         binding.viewPager.setAdapter(pagerAdapter);
-        // A path that was not found, or an intent that was absent, falls back to the first photo.
+        // A path that was not found, an intent that was absent, or a restore into an empty list
+        // falls back to the first photo.
         if (currentPosition == -1) currentPosition = 0;
         // Passing false jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(currentPosition, false);
@@ -125,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // The field is read directly so that saving never throws when the list was not set; the
+        // path is stored only when the position points at a photo.
+        ArrayList<MediaFile> photos = photosList;
+        if (photos != null && currentPosition >= 0 && currentPosition < photos.size()) {
+            outState.putString(KEY_CURRENT_PATH, photos.get(currentPosition).path);
+        }
+    }
+
+    @Override
     public final void handleBack() {
         if (AdFlags.imageViewBackInterstitialEnabled) {
             // FinishAdCallback receives this activity, so closing is left to that callback rather
@@ -152,6 +174,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("photosList");
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the first photo whose path equals the given one, or -1 when none does.
+     * Linear search; the first match wins, so duplicate paths always resolve to the earliest photo.
+     */
+    public final int findPositionByPath(String path) {
+        int index = 0;
+        for (MediaFile photo : getPhotosList()) {
+            if (Intrinsics.areEqual(photo.path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void updatePageIndicator() {
